On the knowledge home screen, what tapping a book does depends on a hidden per-book flag. Three of the six books search their title straight away. The other three ("幼儿常见疾病", "幼儿饮食营养", "幼儿安全") always open their category screen. For those three, the only way to search the book's own title is to type it into the search bar by hand.

Users should be able to long-press any book to run the same title search a flagged book runs on tap. Normal taps should behave exactly as they do today. This makes the home grid a quicker entry point into search without changing the current navigation.

Today `onCreateView` registers only an item click listener on `bookGrid`. `onBookClick` looks the tapped book up through the adapter and branches on `book.isOne()`. When the flag is true, it builds a `SearchBean` from `book.getText()`, sets its id to "BOOK" and hands it to `knowledgeService.submitSearch` together with `searchBar`. Otherwise it starts `KnowledgeBookActivity_` with the book.

So for a book built with `false`, such as "幼儿常见疾病" with code "CA10066", there is no gesture on the grid that searches its title. The search path exists in the code, but it is only reachable through the flag, and the flag is fixed when `loadBooks` creates the list.

I want a long-press on any grid item to run exactly that search path, regardless of the flag. Examples:
- A tap on "幼儿常见疾病" still opens the category screen for that book.
- A long-press on it submits a `SearchBean` with text "幼儿常见疾病" and id "BOOK" through `searchBar`.
- For "幼儿运动游戏", whose flag is true, tap and long-press both submit a search for "幼儿运动游戏". That is the simplest consistent rule: long-press always means "search this title". A flagged book probably has no useful category screen, and that is likely why it searches directly.

I considered making long-press do the opposite of a tap, so a flagged book would open its category screen. I rejected this. It would send users into `KnowledgeBookActivity` for books that were deliberately kept out of it. It would also make the gesture's meaning depend on the same hidden flag the feature is meant to get around.

I also considered a fragment argument that flips the flag for all books. That would change tap behaviour for everyone, and the task explicitly keeps taps unchanged.

To avoid duplicating the search construction, I pull the adapter lookup into a private `getBook(int)`. The three lines that build and submit the `SearchBean` move into a private `searchBook(Book)`. `onBookClick` keeps its name and signature, because `KnowledgeFragmentItemClickListener` calls it with the clicked position. It now calls `searchBook` in the flagged branch and still starts `KnowledgeBookActivity_` otherwise. The new `onBookLongClick(int)` simply calls `searchBook(getBook(index))`. The id "BOOK" and the use of `searchBar` stay as they are, so whatever `KnowledgeSearchBean` does with a book search is unchanged.

For wiring, the fragment's existing listeners live in separate `KnowledgeFragment*Listener` classes that take the fragment. I am keeping this change to this file, so I register an anonymous `AdapterView.OnItemLongClickListener` right after `setOnItemClickListener` in `onCreateView`. It forwards the position to `onBookLongClick`, which keeps the pattern of the listener only delegating to a fragment method. That needs an import of `android.widget.AdapterView`, which is standard Android next to the `GridView` already imported.

The listener returns true so the long-press is consumed. Otherwise the platform could still deliver the item click afterwards, and a long-press on an unflagged book would both search and open the category screen.

On edge cases: the position comes from the grid itself, so it is always within the six-item list the adapter holds. The listener is only registered on the normal path of `onCreateView`. When `savedInstanceState` is non-null, the method returns null before `bookGrid` exists, so there is nothing to long-press and no new failure mode. `searchBar` is created in `loadBooks`, which runs before `onCreateView` returns. So it already exists by the time any item can be long-pressed, just as for a tap.

Some comments change in meaning. The header comment describing what tapping a book does must also mention the long-press. The comment in `loadBooks` saying `onBookClick` passes `searchBar` to `submitSearch` becomes false once that call moves into `searchBook`, so I reword it to name `searchBook` and both gestures. The example comment in `onBookClick` still describes tap behaviour correctly; I only add a note that long-press searches either way. The comment that `onBookClick` reads the flag through `isOne` stays true.

A test should pin down four things:
- Long-pressing an unflagged book calls `submitSearch` with a bean whose text is the book title and whose id is "BOOK", and starts no activity.
- Long-pressing a flagged book produces the same search.
- The long-click handler reports the event as consumed.
- Taps behave as before: unflagged books open `KnowledgeBookActivity` and flagged books search.

@@ -3,7 +3,8 @@
  * layout and a set of hot categories loaded asynchronously. onCreateView inflates the layout and
  * keeps the views in fields that the listener and callback classes share. loadBooks then fills the
  * grid and calls refresh, which shows the progress bar and starts loading the hot categories.
- * Tapping a book either searches its title directly or opens its category screen.
+ * Tapping a book either searches its title directly or opens its category screen; long-pressing
+ * any book always searches its title.
  */
 package zalnevia.mobile.school.ui.knowledge;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,6 +85,15 @@
         // The retry view's listener belongs with refresh, which hides that view again each time it
         // reloads.
         bookGrid.setOnItemClickListener(new KnowledgeFragmentItemClickListener(this));
+        // A long-press searches the book's title whatever its flag; returning true consumes the
+        // event so the normal tap action does not follow it.
+        bookGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onBookLongClick(position);
+                return true;
+            }
+        });
         retryView.setOnClickListener(new KnowledgeFragmentClickListener(this));
         loadBooks();
         return v;
@@ -108,8 +119,8 @@
         BookAdapter bookAdapter = new BookAdapter(getActivity(), books);
         bookGrid.setAdapter(bookAdapter);
         // searchBar is built in code rather than taken from the layout, and styleSearchView places
-        // it in topLayout; onBookClick passes it to submitSearch, so it must exist before any book
-        // is tapped.
+        // it in topLayout; searchBook passes it to submitSearch, so it must exist before any book
+        // is tapped or long-pressed.
         searchBar = new ClearableEditText(getActivity(), R.drawable.kl_search_btn, new KnowledgeFragmentSearchListener(this));
         knowledgeService.styleSearchView(topLayout, searchBar);
         refresh();
@@ -129,17 +140,34 @@
     }
 
     void onBookClick(int index) {
-        BookAdapter adaptor = (BookAdapter) bookGrid.getAdapter();
-        Book book = adaptor.getItems().get(index);
+        Book book = getBook(index);
         // E.g. "幼儿运动游戏" has the flag set to true, so tapping it submits a search with that title,
-        // while "幼儿常见疾病" has false and opens KnowledgeBookActivity with the book.
+        // while "幼儿常见疾病" has false and opens KnowledgeBookActivity with the book. A long-press
+        // searches the title in both cases.
         if (book.isOne()) {
-            SearchBean searchBean = new SearchBean(book.getText());
-            searchBean.setId("BOOK");
-            knowledgeService.submitSearch(searchBar, searchBean);
+            searchBook(book);
         } else {
             KnowledgeBookActivity_.builder(getSherlockActivity()).withBook(book).start();
         }
     }
 
+    /**
+     *
+     * InfoDescription：长按图书时直接搜索图书标题，不论其标志如何。
+     */
+    void onBookLongClick(int index) {
+        searchBook(getBook(index));
+    }
+
+    private Book getBook(int index) {
+        BookAdapter adaptor = (BookAdapter) bookGrid.getAdapter();
+        return adaptor.getItems().get(index);
+    }
+
+    private void searchBook(Book book) {
+        SearchBean searchBean = new SearchBean(book.getText());
+        searchBean.setId("BOOK");
+        knowledgeService.submitSearch(searchBar, searchBean);
+    }
+
 }
